Once the mileage list of a date change cabin has been read, giving that cabin new raw mileage text through `setMileageNew` has no effect on the list: `getMileageNewBean` keeps returning entries parsed from the old text, while `getMileageNew` returns the new text. A reused cabin can therefore show mileage that does not belong to it. After the text changes, the next read of the list should reflect the new text. A list handed in through `setMileageNewBean` must still win over the text, and setting identical text should leave the current list alone. Serialized cabins must stay readable.

`getMileageNewBean` parses `mileageNew` only when `mileageNewBean` is null, and stores the result in that same field. `setMileageNew` assigns the text and touches nothing else. So the first read freezes the list, and any later text is ignored until somebody also calls `setMileageNewBean(null)`. The comments describe this as a rule callers must know, but nothing in the setter's name or signature hints at it, and the two getters end up contradicting each other on the same object.

Take a cabin where `setMileageNew` receives `[]` and the list is read, which presumably yields an empty list. Then `setMileageNew` receives `[{}]`. At present the next `getMileageNewBean` finds a non-null field and returns the earlier empty list, although `getMileageNew` already gives `[{}]`. With the change, the second setter call drops the parsed list, the next read finds null and parses `[{}]`, so the caller should get one entry. The cabin adapter reads this list for each item it binds, so a stale list would go straight to the screen.

The shortest remedy is to null `mileageNewBean` in `setMileageNew` every time. I don't want that, because the field holds two different things: a list derived from the text, and a list somebody supplied through `setMileageNewBean`. The getter's inline comment promises that a supplied list is returned as is and never overwritten by a parse. If a caller sets a list first and the text second, today the supplied list is returned, and blind clearing would silently swap it for a parse. Code that fills beans property by property can easily call the setters in that order.

So the model has to remember where the list came from. A boolean, `mileageNewBeanParsed`, is enough: the getter sets it when it parses, `setMileageNewBean` resets it because whatever arrives there is the caller's own, and `setMileageNew` discards the list only when the flag is true. Passing null to `setMileageNewBean` still leads to a fresh parse on the next read, exactly as before, since the getter's null check is unchanged.

I also compare the old and new text before discarding. Setting the same text again currently keeps the same list object, including anything a caller has altered in it, and there is no staleness to repair in that case. `Objects.equals` handles null on either side, so moving from some text to null counts as a change. The next read then hands null to `JsonUtils.parseArrayList`, just as a fresh model with no text does today.

The class implements `Serializable`, which limits how the flag can be declared. If no `serialVersionUID` is pinned, which I believe is the case, an ordinary new field would alter the computed one and make previously written instances unreadable. Private transient fields are left out of that computation, so `private transient` is the safe form, and the written data keeps its present shape.

The price is that a deserialized copy always starts with the flag false. A parsed list carried across is then treated as supplied, so new text on that copy does not replace it, which is what happens today as well. The opposite default would throw away lists that really were supplied, and that would be a new fault rather than a leftover one. I prefer to keep the old behaviour there and say so in the field's comment. `setMileageNewBean(null)` remains the way to force a parse on such a copy.

A test should pin down several sequences: text, read, different text, read gives the new entries; text, read, equal text, read gives the same list object; supplied list followed by text still returns the supplied list; and supplying null after a read parses the current text. A serialization round trip is worth adding too, checking that both the text and the list survive. The comments at the top and on both setters describe the old ordering rule, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * ticket number and passenger type. Each field is read and written through a plain getter and
  * setter, with one exception. The mileage list is derived lazily: getMileageNewBean parses the raw
  * mileageNew text through JsonUtils on its first run and then caches the result in mileageNewBean.
- * The raw text and the parsed list are separate state, so the order of setMileageNew,
- * setMileageNewBean and the first read decides which list callers see.
+ * Setting different raw text drops a list that was parsed from the earlier text, while a list
+ * supplied through setMileageNewBean takes precedence over the text until it is replaced or
+ * set to null.
  */
 package com.zalnolia.talrarix.model.changedate;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class ChangeDateCabinModel implements Serializable {
 
@@ -47,6 +49,12 @@
      * getMileageNewBean call parse again.
      */
     private List<PelraVelModel.MileageInfo> mileageNewBean;
+    /**
+     * True while mileageNewBean was parsed from mileageNew, false when it was supplied by a caller.
+     * Transient so that the serialized form stays the same; a deserialized copy therefore treats
+     * its list as supplied.
+     */
+    private transient boolean mileageNewBeanParsed;
     private String mileageNum;
     private String oldCabbinId;
     private String oriCabin;
@@ -181,8 +189,8 @@
 
     /**
      * Parses mileageNew into MileageInfo entries on the first call and returns the cached list on
-     * later ones; for example, setting mileageNew and then reading twice gives one parse and the
-     * same list object both times.
+     * later ones until the text changes; for example, setting mileageNew and then reading twice
+     * gives one parse and the same list object both times.
      */
     public List<PelraVelModel.MileageInfo> getMileageNewBean() {
         // Checking the cache rather than mileageNew means a list supplied through
@@ -190,6 +198,7 @@
         if (mileageNewBean == null) {
             // If this parse gives null, the field stays null and the next call parses again.
             this.mileageNewBean = JsonUtils.parseArrayList(mileageNew, PelraVelModel.MileageInfo.class);
+            this.mileageNewBeanParsed = true;
         }
         return mileageNewBean;
     }
@@ -353,19 +362,25 @@
     }
 
     /**
-     * Does not clear mileageNewBean, so after a first read the cached list keeps the old values
-     * until setMileageNewBean(null) forces a reparse.
+     * Drops a list parsed from the previous text when the text differs, so the next
+     * getMileageNewBean parses the new one; equal text keeps the list, and a list supplied through
+     * setMileageNewBean is never dropped here.
      */
     public void setMileageNew(String mileageNew) {
+        if (mileageNewBeanParsed && !Objects.equals(this.mileageNew, mileageNew)) {
+            this.mileageNewBean = null;
+            this.mileageNewBeanParsed = false;
+        }
         this.mileageNew = mileageNew;
     }
 
     /**
-     * Overrides the parsed cache directly; passing null makes the next getMileageNewBean parse
-     * mileageNew again.
+     * Overrides the parsed cache directly, and the given list then outlasts later setMileageNew
+     * calls; passing null makes the next getMileageNewBean parse mileageNew again.
      */
     public void setMileageNewBean(List<PelraVelModel.MileageInfo> mileageNewBean) {
         this.mileageNewBean = mileageNewBean;
+        this.mileageNewBeanParsed = false;
     }
 
     public void setMileageNum(String mileageNum) {
